Legacy override specs are hard to write whenever they contain renames. Forced slots and body/head hints run after the rename pass, so they only see paths as they are after renaming. An author who renames "head/mouth" to "Jaw" and forces a slot on "head/mouth" gets a silent no-op. The same is true for every descendant of a renamed part and for renames that chain. Forced-slot keys should find a part by any path it had earlier in the run, and hint tokens should also match those earlier paths. Specs already written against post-rename paths must behave exactly as they do today.

The entry method runs drops, then renames, then forced slots, then body/head hints. A comment there states the consequence: forcedSlotByExactPath keys and hint tokens must name paths as they are after renaming. This leaves the spec author in a bad spot. Drops and renames are keyed by the extracted paths the author can see in a dump. The two later passes need paths that exist only after the author's own renames have been applied in the map's iteration order. Nothing warns about a miss. applyForcedSlotByExactPath looks the key up in the index and, when the part is null, just continues, and the skipped entry is not counted.

A concrete case: the spec renames "head/mouth" to "Jaw". resolveRenamedPath sanitizes the leaf and keeps the parent, so the target is "head/jaw". rebaseSourcePathRecursive moves "head/mouth/tooth" to "head/jaw/tooth". If the same spec forces "head/mouth" to HEAD, the index has no such key and the entry is dropped. forcedSlotAssignmentsCount stays at 0, and requiredLegacyOverride cannot become true through that entry. A head hint "mouth" likewise no longer matches either part, because containsAnyToken only sees "head/jaw" and "head/jaw/tooth".

My approach is to record, during the rename pass, every path a part held before a rename against the path it holds afterwards. The later passes then consult that record. The entry method owns a LinkedHashMap named renameAliases and passes it to the rename, forced-slot and hint passes. I keep it out of LegacyOverrideStats, because the stats only count distinct touched paths for the report, while this is lookup data. I also keep it out of the report, so the record and its canonical constructor stay unchanged for the caller in ModelExtractor.

Another option would be to move forced slots ahead of renames, or to rewrite the spec's keys up front. Reordering would break specs that already use post-rename keys, which the current comment explicitly tells authors to do. Rewriting the spec would mean building a modified copy of LegacyEntityOverrideSpec, a type from another package. Aliases leave the spec alone and let both styles coexist.

The pairing of old and new paths has to be exact. rebaseSourcePathRecursive returns early for a part with an empty path, without descending into its children. It also maps any path that does not start with oldRootPath onto newRootPath itself. So I don't pair by comparing strings. Before calling rebase, I collect the subtree's parts in depth-first children.values() order, the same order rebase walks, and record each part's normalized path. After rebase, I read each part's path again. Pairs whose before or after path is empty, or whose two paths are equal, are skipped. So the early-return case produces no aliases, because those descendants are not moved.

Chained renames are handled when a new batch of moves is recorded. Any existing alias whose value is one of the paths just moved is redirected to that path's new location. So renaming "a" to "b" and then "b" to "c" leaves "a" and "b" both pointing at "c". If a redirect would make an alias point at itself, as in "a" to "b" then "b" back to "a", the entry is removed through the iterator. The new moves are then added with putAll, so an old path later vacated by another part points at its most recent holder.

Lookups in the forced-slot pass check the current index first. Only when that misses do they fall back to the alias. So a key that names a live path always wins, and every spec written against post-rename paths resolves exactly as before. The stats entry is recorded under the resolved current path rather than under the raw key. For unaliased keys the two are identical, so counts don't change there. If a spec names the same part by both its old and its new path, the part is counted once, and the later entry's slot is the one left on the part, since applyForcedSlot simply overwrites.

For hints, I invert the alias map once per run into current path to list of earlier paths, lowercased because hint tokens are lowercased. In the recursive walk I now keep the case-preserved normalized path for that lookup and lowercase it separately for matching. A part matches a hint list if its current lowercased path contains a token, or if any of its earlier paths does. Head is still tested before body across both sources. So a part whose current path matches a body hint but whose earlier path matches a head hint ends up HEAD, counted only as a head match. The stats still record the current lowercased path, so a part counts once no matter which path matched.

With head hint "mouth" and the rename above, today neither "head/jaw" nor "head/jaw/tooth" matches, so headPathHintMatches is 0. Under the new lines both parts carry earlier paths containing "mouth", so both become HEAD, get the head-hint feature flag and name hint, and headPathHintMatches is 2. In the forced-slot example, forcing "head/mouth" to HEAD now reaches the part at "head/jaw", sets slot HEAD with confidence 1.0, and gives a count of 1 recorded under "head/jaw".

This does change behaviour for specs that combine a rename with a hint token that only occurs in the old name: they now classify parts they previously ignored. That is the point of the change, but it is an observable difference for existing configurations. I update the entry-method comment and the doc comments on the rename, forced-slot and hint methods so they describe the new lookup rules instead of the old restriction.

Drops need nothing, because they run before any rename and so never see aliases. The rename pass itself keeps matching only current paths. If it fell back to aliases, a repeated entry for an already-renamed source would move the part a second time where today it is skipped. That is a behaviour change this task does not ask for.

Collisions in the rename pass still skip the entry with the existing warning before any capture happens, so a skipped rename records no aliases. The final rekeyRootsByPartPath and the requiredForValidity computation are untouched, so the report's meaning stays the same. It just reflects the entries that now resolve.

A test should cover several things. A forced slot keyed by a pre-rename path of a renamed part and of one of its descendants, checking the slot, category and count. A chain "a" to "b" to "c", where a forced slot keyed "a" lands on the part at "c". A round trip "a" to "b" to "a", where no self-alias survives and "a" resolves directly. A spec naming one part by both old and new key, counted once. A head hint that matches only an old path. And a spec using only post-rename keys, whose report must be identical to what it produces now. A case where the root's source path is blank would confirm that no alias is recorded for unmoved descendants.

@@ -143,13 +143,15 @@
         // nodes that are about to be removed.
         applyIgnoredPathTokens(extractedNodes, overrides.ignoredPathTokens(), stats);
         applyDropExactPaths(extractedNodes, overrides.dropExactPaths(), stats);
-        // Renames come before forced slots and hints, so forcedSlotByExactPath keys and hint
-        // tokens must name paths as they are after renaming.
-        applyRenameByExactPath(extractedNodes, overrides.renameByExactPath(), stats);
-        applyForcedSlotByExactPath(extractedNodes, overrides.forcedSlotByExactPath(), stats);
+        // Renames come before forced slots and hints. Every path a renamed part held earlier is
+        // kept as an alias of its current path, so forcedSlotByExactPath keys may name a part by
+        // either path, and hint tokens are matched against the current path and earlier ones.
+        Map<String, String> renameAliases = new LinkedHashMap<>();
+        applyRenameByExactPath(extractedNodes, overrides.renameByExactPath(), renameAliases, stats);
+        applyForcedSlotByExactPath(extractedNodes, overrides.forcedSlotByExactPath(), renameAliases, stats);
         // Hints run last and set the category even on a part that was just given a forced slot. A
         // forced BODY part whose path matches a head hint ends with slot BODY but category HEAD.
-        applyBodyHeadPathHints(extractedNodes, overrides.bodyPathHints(), overrides.headPathHints(), stats);
+        applyBodyHeadPathHints(extractedNodes, overrides.bodyPathHints(), overrides.headPathHints(), renameAliases, stats);
         // Final rekey so callers always see root keys that equal the parts' normalized source
         // paths, even if no pass triggered one.
         rekeyRootsByPartPath(extractedNodes);
@@ -240,10 +242,13 @@
     /**
      * Renames are applied one entry at a time, in the map's iteration order. A later entry sees
      * the paths produced by earlier ones, so it can chain on or collide with an earlier rename.
+     * Each path a moved part held before the rename is recorded in renameAliases against the path
+     * it holds afterwards, so later passes can still find the part by its earlier path.
      */
     private static void applyRenameByExactPath(
             Map<String, ExtractionContext.ExtractedNode> extractedNodes,
             Map<String, String> renameByExactPath,
+            Map<String, String> renameAliases,
             LegacyOverrideStats stats
     ) {
         if (extractedNodes == null || extractedNodes.isEmpty() || renameByExactPath == null || renameByExactPath.isEmpty()) {
@@ -296,9 +301,19 @@
                 continue;
             }
 
+            // Parts are captured with their paths before rebasing, in the same depth-first order
+            // the rebase walks, so each old path is paired with the new path of the same part.
+            List<ChimerifyPart> subtreeParts = new ArrayList<>();
+            collectSubtreeParts(part, subtreeParts);
+            List<String> subtreePathsBefore = new ArrayList<>();
+            for (ChimerifyPart subtreePart : subtreeParts) {
+                subtreePathsBefore.add(normalize(subtreePart.getSourcePath()));
+            }
+
             // The renamed part keeps its old parent path; only its descendants get new parent
             // paths, which are derived from the rebased paths.
             rebaseSourcePathRecursive(part, oldPath, targetPath, oldParentPath);
+            recordRenameAliases(renameAliases, subtreeParts, subtreePathsBefore);
 
             // Unlike in rebaseSourcePathRecursive, the renamed part's own names are overwritten
             // unconditionally, so the new leaf becomes its visible name.
@@ -320,11 +335,14 @@
 
     /**
      * Pins parts to a configured canonical slot. Entries with a blank path, a null slot or no
-     * matching part are skipped without being counted.
+     * matching part are skipped without being counted. A key that names no current path is
+     * resolved through renameAliases, so a part may be named by a path it had before a rename; a
+     * key that matches a current path always wins over an alias.
      */
     private static void applyForcedSlotByExactPath(
             Map<String, ExtractionContext.ExtractedNode> extractedNodes,
             Map<String, CanonicalPartSlot> forcedSlotByExactPath,
+            Map<String, String> renameAliases,
             LegacyOverrideStats stats
     ) {
         if (extractedNodes == null || extractedNodes.isEmpty() || forcedSlotByExactPath == null || forcedSlotByExactPath.isEmpty()) {
@@ -345,24 +363,32 @@
             }
 
             ChimerifyPart part = index.get(sourcePath);
+            String resolvedPath = sourcePath;
+            if (part == null) {
+                resolvedPath = resolveRenameAlias(sourcePath, renameAliases);
+                part = index.get(resolvedPath);
+            }
             if (part == null) {
                 continue;
             }
 
             CanonicalPartSlot slot = entry.getValue();
             applyForcedSlot(part, slot);
-            stats.markForcedSlotAssignment(sourcePath);
-        }
-    }
-
-    /**
-     * Marks parts as head or body when their path contains a hint token. It runs only if at least
-     * one non-blank hint of either kind exists.
+            // Counted under the part's current path, so an old and a new key for the same part
+            // count once; the slot of the later entry is the one that stays.
+            stats.markForcedSlotAssignment(resolvedPath);
+        }
+    }
+
+    /**
+     * Marks parts as head or body when their current path, or any path they had before a rename,
+     * contains a hint token. It runs only if at least one non-blank hint of either kind exists.
      */
     private static void applyBodyHeadPathHints(
             Map<String, ExtractionContext.ExtractedNode> extractedNodes,
             List<String> bodyPathHints,
             List<String> headPathHints,
+            Map<String, String> renameAliases,
             LegacyOverrideStats stats
     ) {
         if (extractedNodes == null || extractedNodes.isEmpty()) {
@@ -375,6 +401,7 @@
             return;
         }
 
+        Map<String, List<String>> earlierPathsByCurrentPath = invertRenameAliases(renameAliases);
         for (ExtractionContext.ExtractedNode root : extractedNodes.values()) {
             if (root == null || root.part() == null) {
                 continue;
@@ -383,6 +410,7 @@
                     root.part(),
                     normalizedBodyHints,
                     normalizedHeadHints,
+                    earlierPathsByCurrentPath,
                     stats
             );
         }
@@ -390,22 +418,27 @@
 
     /**
      * Visits every part in the tree, not only roots, so one hint can classify several nested
-     * parts. For example, the hint "head" matches "head", "head/jaw" and "forehead".
+     * parts. For example, the hint "head" matches "head", "head/jaw" and "forehead". A renamed
+     * part also matches through its earlier paths, so the hint "mouth" still matches a part
+     * renamed from "head/mouth" to "head/jaw".
      */
     private static void applyBodyHeadPathHintsRecursive(
             ChimerifyPart part,
             List<String> bodyPathHints,
             List<String> headPathHints,
+            Map<String, List<String>> earlierPathsByCurrentPath,
             LegacyOverrideStats stats
     ) {
         if (part == null) {
             return;
         }
 
-        String normalizedPath = normalize(part.getSourcePath()).toLowerCase(Locale.ROOT);
-        // Head hints are checked first, so a path matching both lists becomes HEAD and is counted
-        // only as a head match.
-        if (containsAnyToken(normalizedPath, headPathHints)) {
+        String currentPath = normalize(part.getSourcePath());
+        String normalizedPath = currentPath.toLowerCase(Locale.ROOT);
+        List<String> earlierPaths = earlierPathsByCurrentPath.getOrDefault(currentPath, List.of());
+        // Head hints are checked first, so a part matching both lists, through any of its paths,
+        // becomes HEAD and is counted only as a head match.
+        if (matchesAnyHint(normalizedPath, earlierPaths, headPathHints)) {
             part.setPartCategory(ChimerifyPart.PartCategory.HEAD);
             // The limb hint is cleared so a part reclassified as head or body no longer carries a
             // limb label.
@@ -413,7 +446,7 @@
             part.setNameHint("integration_override_head_hint", 0.9f);
             part.addFeatureFlag("integration_override_head_hint");
             stats.markHeadPathHint(normalizedPath);
-        } else if (containsAnyToken(normalizedPath, bodyPathHints)) {
+        } else if (matchesAnyHint(normalizedPath, earlierPaths, bodyPathHints)) {
             part.setPartCategory(ChimerifyPart.PartCategory.BODY);
             part.setLimbHint("");
             part.setNameHint("integration_override_body_hint", 0.9f);
@@ -428,7 +461,7 @@
         }
 
         for (ChimerifyPart child : part.children.values()) {
-            applyBodyHeadPathHintsRecursive(child, bodyPathHints, headPathHints, stats);
+            applyBodyHeadPathHintsRecursive(child, bodyPathHints, headPathHints, earlierPathsByCurrentPath, stats);
         }
     }
 
@@ -633,6 +666,104 @@
             return normalizedLeaf;
         }
         return parentPath + "/" + normalizedLeaf;
+    }
+
+    /**
+     * Collects the part and its descendants depth-first in children.values() order, the same order
+     * rebaseSourcePathRecursive visits them.
+     */
+    private static void collectSubtreeParts(ChimerifyPart part, List<ChimerifyPart> out) {
+        if (part == null || out == null) {
+            return;
+        }
+        out.add(part);
+        if (part.children == null || part.children.isEmpty()) {
+            return;
+        }
+        for (ChimerifyPart child : part.children.values()) {
+            collectSubtreeParts(child, out);
+        }
+    }
+
+    /**
+     * Pairs each part's path before a rename with its path afterwards. Parts whose path did not
+     * change are skipped. Existing aliases that pointed at a moved path are redirected, so renaming
+     * "a" to "b" and then "b" to "c" lets "a" resolve to "c"; an alias that would point at itself
+     * is removed.
+     */
+    private static void recordRenameAliases(Map<String, String> renameAliases, List<ChimerifyPart> parts, List<String> pathsBefore) {
+        if (renameAliases == null || parts == null || pathsBefore == null) {
+            return;
+        }
+
+        Map<String, String> moved = new LinkedHashMap<>();
+        for (int i = 0; i < parts.size() && i < pathsBefore.size(); i++) {
+            String before = pathsBefore.get(i);
+            String after = normalize(parts.get(i).getSourcePath());
+            if (before.isEmpty() || after.isEmpty() || before.equals(after)) {
+                continue;
+            }
+            moved.put(before, after);
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, String>> aliasIterator = renameAliases.entrySet().iterator();
+        while (aliasIterator.hasNext()) {
+            Map.Entry<String, String> alias = aliasIterator.next();
+            String redirected = moved.get(alias.getValue());
+            if (redirected == null) {
+                continue;
+            }
+            if (redirected.equals(alias.getKey())) {
+                aliasIterator.remove();
+            } else {
+                alias.setValue(redirected);
+            }
+        }
+        renameAliases.putAll(moved);
+    }
+
+    /**
+     * Returns the current path recorded for an earlier path, or an empty string when none exists.
+     */
+    private static String resolveRenameAlias(String path, Map<String, String> renameAliases) {
+        if (path == null || path.isEmpty() || renameAliases == null || renameAliases.isEmpty()) {
+            return "";
+        }
+        String aliased = renameAliases.get(path);
+        return aliased != null ? aliased : "";
+    }
+
+    /**
+     * Groups the lowercased earlier paths by the current path they now resolve to.
+     */
+    private static Map<String, List<String>> invertRenameAliases(Map<String, String> renameAliases) {
+        Map<String, List<String>> inverted = new LinkedHashMap<>();
+        if (renameAliases == null || renameAliases.isEmpty()) {
+            return inverted;
+        }
+        for (Map.Entry<String, String> alias : renameAliases.entrySet()) {
+            inverted.computeIfAbsent(alias.getValue(), ignored -> new ArrayList<>())
+                    .add(alias.getKey().toLowerCase(Locale.ROOT));
+        }
+        return inverted;
+    }
+
+    /**
+     * True when the lowercased current path or any lowercased earlier path contains a hint token.
+     */
+    private static boolean matchesAnyHint(String currentPath, List<String> earlierPaths, List<String> hints) {
+        if (containsAnyToken(currentPath, hints)) {
+            return true;
+        }
+        for (String earlierPath : earlierPaths) {
+            if (containsAnyToken(earlierPath, hints)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
